The numeric codes defined here are hard to follow in a log. Error codes such as 2101 or 2999, and the QR scan codes in the 301–304 group, can only be written out as bare numbers, and `SignetConfig.errorMap` covers just 2001–2010. Please give the program a way to turn any of these error codes or scan codes into readable log text carrying both the constant's name and its number. A value that matches no constant should still show its number. Existing constants, values and the messages from `SignetConfig` must stay as they are.

The file gives every failure and every scan step an int constant, but an int carries no name once it leaves the source. A log line that prints `SSL_ERROR` shows 2102 and nothing more. Whoever reads that log has to open this interface and search for the number, and for the scan codes has to guess first which family of ints the number belongs to.

The one existing route to text is `SignetConfig`, and its reach is narrow. The header comment says its `errorMap` repeats only the 2001–2010 codes, and the comment above `UNKNOW_EXCEPTION` says that `getSignetErrorInfo("2999")` returns "2999" unchanged. So the unknown, unimplemented, server, network and SSL cases, which are the ones I would most want to recognise in a log, are exactly the ones that come back as a number.

Filling the gaps in `errorMap` looks like the obvious answer, but I don't want it. That map holds messages, probably meant for the user or the host application, and new entries would alter what `getSignetErrorInfo` returns for codes that today pass straight through. A diagnostic aid shouldn't change a result that someone may already compare or display. A constant's name is also a different thing from a message: it is stable, it can be searched for in the source, and it needs no translation.

I therefore put the naming beside the constants, as a small nested class in each of the two interfaces: `ErrorLabel` for the error codes and `ScanCodeLabel` for the scan codes. A nested class inside an interface is implicitly public and static, so any code that reaches the constants can reach it too. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and whether the build has that would still have to be checked. The nested class works either way.

Inside each class I use a switch over the constants themselves. A map would need an import and some static setup, and it would silently accept two constants with the same value, whereas a duplicate case label doesn't compile. Looking the names up by reflection would avoid writing them twice, but it costs more at run time for something called from error paths. Turning the codes into an enum would change their type for every reader, which is far too much for a logging aid.

The values show the difference. Today 2101 in a log is just "2101"; with the new code `ErrorLabel.of(2101)` gives "NETWORK_ERROR(2101)". For 2999, `getSignetErrorInfo("2999")` keeps returning "2999", while `ErrorLabel.of(2999)` gives "UNIMPL_METHOD(2999)". On the scan side, 303 becomes "BACK_QRSCAN_MAIN_FAIL(303)", which tells a failed scan from a successful one at 302 without a lookup. I keep the number in the text so that a search for the old bare value still finds the line.

Values without a constant need a sensible answer, because a diagnostic helper that throws or hides its input is worse than none. `ErrorLabel.of(2050)` gives "UNNAMED_ERROR(2050)", and zero or a negative number takes the same default branch. For scan codes I choose "OTHER_CODE" instead, since a number outside that group isn't necessarily wrong: it may be a perfectly valid code belonging to another part of the program. `ERROR_INFO_BEGIN` is only a base value and not a failure, but I name it as well, because seeing 2000 in a log would itself be a useful clue.

The weak point is drift: someone adds an error constant and forgets its case. The result is mild, as the code then shows up as "UNNAMED_ERROR" with its number, but I want the rule written where the constants start, so the comment on `ERROR_INFO_BEGIN` says so. The comment about 2998 and 2999 also gains a pointer to the label, and the header mentions both classes, so that a reader who learns that `errorMap` is incomplete finds the alternative in the same place.

For existing code nothing moves. No constant changes its name, type or value, so `DeviceStore` still builds its key from `KEY_USER_NAME` and the mobile number, and `MSSPMainActivity` still registers for `SMS_RECEIVED`. A class that implements one of these interfaces would also inherit the new nested type name; a clash is unlikely, but it's worth a quick search. The log statements themselves belong to the classes that handle the codes, so they can take up the labels where it helps them.

A test should walk the int fields of `ErrorInfo` by reflection and require `ErrorLabel.of` to return the field's name followed by its value in parentheses. That catches both a missing case and a misspelt name, including the odd capitalisation in `View_TO_APP_ERROR`. For the scan codes I would pin all four names directly, and for both classes one value without a constant, to hold the fallback text and the visible number in place.

@@ -5,7 +5,8 @@
  * and unimplemented cases. ParamConst holds request parameter names, algorithm and key-type names,
  * and preference key names; DeviceStore appends a user's mobile or id to some of these. It also
  * holds activity request codes and view ids for several popup windows. SignetConfig.errorMap
- * repeats only the 2001–2010 codes as strings with messages.
+ * repeats only the 2001–2010 codes as strings with messages. For log output, ErrorInfo.ErrorLabel
+ * and ParamConst.ScanCodeLabel turn the error codes and the QR scan codes into constant names.
  */
 package cn.org.bjca.signet;
 
@@ -27,13 +28,15 @@
     // 错误编码
     interface ErrorInfo{
         /**
-         * A base value: every error code below is greater than it.
+         * A base value: every error code below is greater than it. A code added to this interface
+         * also needs a case in ErrorLabel, otherwise it is logged as UNNAMED_ERROR.
          */
         int ERROR_INFO_BEGIN = 2000;
         int SIGNETFACTORY_EXCEPTION = 2001;     //实例化SignetFactory异常
         /**
          * Neither 2998 nor 2999 has an entry in SignetConfig.errorMap, so
-         * SignetConfig.getSignetErrorInfo("2999") returns "2999" unchanged.
+         * SignetConfig.getSignetErrorInfo("2999") returns "2999" unchanged. For log output,
+         * ErrorLabel.of(2999) gives "UNIMPL_METHOD(2999)".
          */
         int UNKNOW_EXCEPTION = 2998;            //未知错误
         int UNIMPL_METHOD = 2999;               //未实现的本地方法
@@ -53,6 +56,41 @@
         int SERVER_RETURN_ERROR = 2100;           //服务端返回错误
         int NETWORK_ERROR = 2101;                 //网络类错误
         int SSL_ERROR = 2102;                     //https的SSL错误
+
+        /**
+         * Turns an error code into text for log output, e.g. 2101 gives "NETWORK_ERROR(2101)".
+         * A value without a constant in this interface gives "UNNAMED_ERROR" and the number.
+         */
+        final class ErrorLabel {
+            private ErrorLabel() {
+            }
+
+            public static String of(int code) {
+                return nameOf(code) + "(" + code + ")";
+            }
+
+            private static String nameOf(int code) {
+                switch (code) {
+                    case ERROR_INFO_BEGIN: return "ERROR_INFO_BEGIN";
+                    case SIGNETFACTORY_EXCEPTION: return "SIGNETFACTORY_EXCEPTION";
+                    case UNKNOW_EXCEPTION: return "UNKNOW_EXCEPTION";
+                    case UNIMPL_METHOD: return "UNIMPL_METHOD";
+                    case CLIENT_CIPHER_ERROR: return "CLIENT_CIPHER_ERROR";
+                    case PARAM_ERROR: return "PARAM_ERROR";
+                    case DEVICE_INFO_ERROR: return "DEVICE_INFO_ERROR";
+                    case CERT_ERROR: return "CERT_ERROR";
+                    case View_TO_APP_ERROR: return "View_TO_APP_ERROR";
+                    case USERACTIVE_ERROR: return "USERACTIVE_ERROR";
+                    case REQUEST_CERT_ERROR: return "REQUEST_CERT_ERROR";
+                    case READ_USERCERT_ERROR: return "READ_USERCERT_ERROR";
+                    case USERCERT_PRASE_ERROR: return "USERCERT_PRASE_ERROR";
+                    case SERVER_RETURN_ERROR: return "SERVER_RETURN_ERROR";
+                    case NETWORK_ERROR: return "NETWORK_ERROR";
+                    case SSL_ERROR: return "SSL_ERROR";
+                    default: return "UNNAMED_ERROR";
+                }
+            }
+        }
     }
 
     // 需要解析的键值对参数
@@ -183,6 +221,25 @@
 
         int REQ_MAIN_QRSCAN_ACTIVE = 304;    //mainacyivity去请求二维码解析接口的requestcode（扫码激活）
 
+        /**
+         * Turns a QR scan code (301–304) into text for log output, e.g. 303 gives
+         * "BACK_QRSCAN_MAIN_FAIL(303)". Any other value gives "OTHER_CODE" and the number.
+         */
+        final class ScanCodeLabel {
+            private ScanCodeLabel() {
+            }
+
+            public static String of(int code) {
+                switch (code) {
+                    case REQ_MAIN_QRSCAN: return "REQ_MAIN_QRSCAN(" + code + ")";
+                    case BACK_QRSCAN_MAIN: return "BACK_QRSCAN_MAIN(" + code + ")";
+                    case BACK_QRSCAN_MAIN_FAIL: return "BACK_QRSCAN_MAIN_FAIL(" + code + ")";
+                    case REQ_MAIN_QRSCAN_ACTIVE: return "REQ_MAIN_QRSCAN_ACTIVE(" + code + ")";
+                    default: return "OTHER_CODE(" + code + ")";
+                }
+            }
+        }
+
         //易盾
         String MSSP_WARNING = "MSSP WARNING";
         String MSSP_DIALOG_TITLE = "MSSP TIPS";
